On the tenant screen, tapping the top bar does nothing. After reading a long description, the user has to drag all the way back to reach the name and phone rows and to see the full header again. We want a tap anywhere on the top bar to bring the list smoothly back to its start and leave the header fully open. If the user takes hold of the list during the return, their gesture must win and the header must stay as it is. When the screen is already at its start with the header open, the bar should not react to taps.

The top bar is a `Box` with a width and a height and no click handling, so a tap on it has no effect. Its height is `halfHeaderHeight + headerOffset`, which means a collapsed header, where `headerOffset` is 0, leaves only the half height on screen. The only way back to the open header and the first rows is to drag the list. On a tenant with a long description that is a lot of dragging, and tapping the bar is a gesture many users will try first.

Scrolling the list alone is not enough. `animateScrollToItem` is a programmatic scroll on `LazyListState`, and such a scroll does not go through nested scroll connections. The header offset is changed by `TenantContentNestedScrollConnection` as the list is dragged, so that class never hears about the return. If the tap only moved the list, the user would end up at the first item under a header that is still collapsed. The tap therefore has to set `headerOffset` itself.

The order of the two steps matters. I scroll first and set the offset to `maxHeaderOffset` afterwards, in the same coroutine. If the user grabs the list during the animation, `animateScrollToItem` is cancelled, the cancellation ends the coroutine, and the assignment never runs. Opening the header first would look more immediate, but an interrupted return would then leave an open header over a list in the middle of its content. The connection also receives a first-item-visible flag, so it probably would not collapse that header until the list is back at its first item. The price of my order is that the header opens in one step at the end instead of growing with the scroll, which I accept for a small feature.

The tap should be active only when it has something to do. I derive `canReturnToTop` from three conditions: the first visible item is not item 0, item 0 is partly scrolled, or `headerOffset` is below `maxHeaderOffset`. The scroll offset check is needed because a partly scrolled first item still has index 0. The header check is needed because the list can be at its start while the header is still partly collapsed. Passing the result as `enabled` keeps the bar from showing a press when nothing would happen.

Take a half height of 60 px and a limit of 60 px, with the list at item 3 and `headerOffset` at 0. The bar is 60 px tall, and today a tap leaves all of that unchanged. With the new handler the tap is enabled, the list animates to item 0, and the offset then becomes 60, so the bar is 120 px tall and `isHeaderCollapsed` turns false. If the list is already at its start and the offset is 25, the scroll has no distance to cover and the offset goes from 25 to 60. At offset 60 with the list at its start, all three conditions are false and the tap is disabled.

The limit needs some care, because a new `maxHeaderOffset` comes with a new `headerOffset` state. A derived state remembered without that key would keep reading the old offset, so I key `canReturnToTop` on the limit as well as on `listState`. If the limit changes while the list is still returning, the coroutine writes to the state it captured at the tap. That write is harmless, since the replacement state already starts at the new limit.

Repeated taps need no guard. A second tap starts another `animateScrollToItem`, which cancels the first one, and only the coroutine that finishes its scroll sets the offset. The coroutine comes from `rememberCoroutineScope`, so leaving the screen cancels a return that is still running.

A Compose UI test should scroll the list far down, tap the bar, and check that the first item is visible and the bar has its full height. A second test should start from a partly collapsed header with the list at its start and expect the same bar height. A third should begin a drag during the return and check that the header does not open. A last one should assert that the bar is not enabled on a freshly opened screen.

@@ -4,7 +4,8 @@
  * and a writer for it. TenantContent passes these, together with a first-item-visible flag, to
  * TenantContentNestedScrollConnection, which changes the offset as the list is dragged. The top
  * bar's height is half the header height plus the offset, and the title's measured height sets the
- * offset's upper limit.
+ * offset's upper limit. A tap on the top bar scrolls the list back to its first item and then opens
+ * the header fully.
  */
 @file:JvmName("TenantFragmentDSKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import app.deeplink.AppError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ru.sylavan.app.designsystem.mvi.CommonNavigation
 import ru.sylavan.app.designsystem.mvi.CommonSideEffect
 import ru.sylavan.app.designsystem.base.BasicScreenDSNew
@@ -78,12 +81,36 @@
     val isHeaderCollapsed by remember(headerOffset, maxHeaderOffset) {
         derivedStateOf { headerOffset == 0 }
     }
+    val coroutineScope = rememberCoroutineScope()
+    // A tap on the top bar has work to do only while the list is away from its start or the header
+    // is not fully open. The limit is a key because a new limit comes with a new headerOffset
+    // state, and the calculation has to read the current one.
+    val canReturnToTop by remember(listState, maxHeaderOffset) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0 ||
+                headerOffset < maxHeaderOffset
+        }
+    }
+    // A programmatic scroll does not reach the nested scroll connection, so the header is opened
+    // here. This happens after the scroll: if the user grabs the list on the way, the scroll is
+    // cancelled and the header stays as it is.
+    val returnToTop: () -> Unit = {
+        coroutineScope.launch {
+            listState.animateScrollToItem(0)
+            headerOffset = maxHeaderOffset
+        }
+    }
     BasicScreenDSNew(
         topBar = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(with(LocalDensity.current) { (halfHeaderHeight + headerOffset).toDp() })
+                    .clickable(
+                        enabled = canReturnToTop,
+                        onClick = returnToTop
+                    )
             ) {
                 // The Box height is halfHeaderHeight plus headerOffset, for example 60 + 40 = 100
                 // px. onSizeChanged feeds the title's height back into the limit: with a half
